The title bar's right side can only be a piece of text. Some screens want an icon there instead, such as a search or share glyph. Today they have to leave the right side empty and put their own view on top, or make do with a word. I would like the bar to show an icon on its right edge as an alternative to the text, with an accessibility description. Tapping it should reach the same right-click listener. Showing, hiding and setting text should keep behaving the way cart and address screens rely on now.

The bar builds its children in the constructor. There is a back image with `ALIGN_PARENT_LEFT`, a title with `CENTER_IN_PARENT`, and a `rightText` TextView with `ALIGN_PARENT_RIGHT`, `MATCH_PARENT` height and horizontal padding. Everything on the right goes through that one TextView. `setRightText` sets the text and makes the view `GONE` when the text is null or empty. `showRight` and `hideRight` flip its visibility, and the right click handler calls `onRightClickListener` if one is set. There is no way to put a drawable there, even though the left side already accepts any resource through `setLeftImage`. The two sides are asymmetric for no structural reason.

The need comes from what a title bar usually carries. Actions like search, share, add or settings are normally icons. The only workaround today is to ship a word, or to overlay a separate view in each screen's layout. An overlay gets no bar padding, no shared listener and no show/hide handling.

I want a second right-side child, an `ImageView`, built the same way as the left image. It gets the same 12 dp padding on all four sides, `WRAP_CONTENT` width, `MATCH_PARENT` height and `ALIGN_PARENT_RIGHT`. The tappable area then spans the bar's height, like the back button. It starts `GONE`.

I considered swapping `rightText` for a compound drawable with `setCompoundDrawablesWithIntrinsicBounds`. That does not give a clean icon-only slot. The drawable keeps its intrinsic size instead of fitting the bar, and the text padding was tuned for words. It would also tangle the text getter with icon state.

Replacing the TextView with a generic container would break `getRightText`. Cart screens compare that result against "编辑" to decide their mode, and a test expects "完成" from it. So the text view stays exactly as it is, and the image is a sibling.

Two views on the same edge raise the question of what shows when. I settle on a single mode flag, `rightIsImage`. `setRightText` clears it, hides the image and then applies its existing empty-means-gone rule to the text. `setRightImage` sets it, hides the text and shows the icon. At most one right view is ever visible, so they never overlap on the right edge.

The text content is left alone when switching to the icon. Say a bar was inflated with rightText "完成" and the screen then calls `setRightImage(someIcon)`. `getRightText` still returns "完成", and a later `setRightText("编辑")` switches back to text. That keeps the getter's contract intact; it returns the text, not whatever is on screen.

`showRight` and `hideRight` need mode awareness. Today `showRight` makes `rightText` visible even when its text is empty. The cart fragment relies on that pairing with `hideRight` while it toggles between "编辑" and "完成". In text mode the new `showRight` does exactly that, so those callers are unaffected. In image mode it shows the icon instead. `hideRight` hides both views but leaves the mode unchanged, so a hide followed by a show brings back the same kind of right side.

One edge case is a resource id of 0. `setImageResource(0)` leaves the ImageView with no drawable. Showing an empty but tappable 24 dp-wide strip on the bar's edge would be a silent hit target with nothing drawn. So `setRightImage` shows the image only when `resId` is non-zero. `showRight` in image mode checks `rightImage.getDrawable() != null` before making it visible. A 0 therefore clears the icon, and the right side stays empty until a real icon or text is set.

Accessibility matters more for the icon than for the text. A TextView is read aloud from its text, but an ImageView has nothing to read. I want one form that takes a `CharSequence` description and passes it to `setContentDescription`, plus a one-argument form that passes null, for screens that do not care. The one-argument form deliberately clears any earlier description. That way a stale label cannot stay attached to a different icon.

For clicks, the right handler currently is an anonymous `OnClickListener` attached to `rightText` only. I pull it into a local and attach the same instance to both right views. It still reads `onRightClickListener` at click time, so `setOnRightClickListener` keeps working after construction, including swapping or clearing the listener. `AddressEditActivity`, `EvaluationActivity` and `ShopCartFragment` all register right listeners, and those keep firing from the text exactly as before.

Construction order needs care. The attribute block calls `setRightText`, which now also touches `rightImage` and `rightIsImage`, so the image has to be created and added before that block. The existing comment says the read happens after `rightText` exists "because setRightText touches it". I update it to name both right views.

The default case is a bar whose XML has no rightText attribute. `array.getString` gives null, so `setRightText(null)` hides the text, sets the mode to text and hides the image. The bar shows nothing on the right, which is what happens today. With rightText "完成" the text is `VISIBLE` and the image `GONE`, again matching today's visible result.

The file's header comment says the layout holds "three child views". The class Javadoc describes the right side only as text, and the `showRight` Javadoc speaks only of the text view. All three become false or incomplete, so I rewrite them. They should describe the fourth child, the one-at-a-time rule and the shared right handler.

A test should pin down a few things. After `setRightText("完成")`, `getRightText` is "完成", the text is visible and the image is gone. After a following `setRightImage` with a real resource, the text is gone, the image is visible, and `getRightText` still returns "完成". `hideRight` then `showRight` should bring back the image, not the text. `setRightText("编辑")` should hide the image again. `setRightImage(0)` should leave both right views gone, even after `showRight`. The test should also check that clicking the image calls the right listener and that a content description passed in comes back from `getContentDescription`.

@@ -1,9 +1,10 @@
 /*
- * Builds, in code, a RelativeLayout holding three child views: a back image pinned left, a centred
- * title and a right text pinned right, all styled from app colours and a 12 dp padding. The
- * constructor reads the XML attributes only after the children exist, and it wires both clicks
- * once. Later setters only change the children or swap the listener fields, which the click
- * handlers read at click time.
+ * Builds, in code, a RelativeLayout holding four child views: a back image pinned left, a centred
+ * title, and a right text and a right image that share the right edge, all styled from app colours
+ * and a 12 dp padding. At most one of the two right views shows at a time. The constructor reads
+ * the XML attributes only after the children exist, and it wires the clicks once, the two right
+ * views sharing one handler. Later setters only change the children or swap the listener fields,
+ * which the click handlers read at click time.
  */
 package com.sybenix.mall.custom;
 
@@ -23,7 +24,8 @@
 
 /**
  * The screens' title bar: a left image that finishes the screen unless a listener is set, the title
- * (attribute titleText) and a right text (attribute rightText, hidden when empty).
+ * (attribute titleText) and a right text (attribute rightText, hidden when empty) or, set in code,
+ * a right icon in its place. Both right forms report to the same right listener.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -38,6 +40,9 @@
 	private ImageView leftImage;
 	private TextView titleText;
 	private TextView rightText;
+	private ImageView rightImage;
+	// True while the right side is in icon mode, so showRight knows which view to bring back.
+	private boolean rightIsImage;
 	private OnLeftClickListener onLeftClickListener;
 	private OnRightClickListener onRightClickListener;
 
@@ -72,8 +77,17 @@
 		rightParams.addRule(ALIGN_PARENT_RIGHT);
 		addView(rightText, rightParams);
 
-		// Read only after rightText exists, because setRightText touches it. recycle returns the
-		// TypedArray to the system, and the array must not be used afterwards.
+		// Same edge as rightText and the same padding as the back image; it starts hidden and only
+		// setRightImage brings it up.
+		rightImage = new ImageView(context);
+		rightImage.setPadding(padding, padding, padding, padding);
+		rightImage.setVisibility(GONE);
+		LayoutParams rightImageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		rightImageParams.addRule(ALIGN_PARENT_RIGHT);
+		addView(rightImage, rightImageParams);
+
+		// Read only after rightText and rightImage exist, because setRightText touches both.
+		// recycle returns the TypedArray to the system, and the array must not be used afterwards.
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
 		titleText.setText(array.getString(R.styleable.TitleBar_titleText));
 		setRightText(array.getString(R.styleable.TitleBar_rightText));
@@ -92,14 +106,17 @@
 				}
 			}
 		});
-		rightText.setOnClickListener(new OnClickListener() {
+		// One handler for both right views, so text and icon reach the same listener.
+		OnClickListener rightClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (onRightClickListener != null) {
 					onRightClickListener.onRightClick();
 				}
 			}
-		});
+		};
+		rightText.setOnClickListener(rightClick);
+		rightImage.setOnClickListener(rightClick);
 	}
 
 	public void setTitle(String title) {
@@ -120,20 +137,55 @@
 
 	public void setRightText(String text) {
 		rightText.setText(text);
+		// Text mode takes the right side back from any icon set earlier.
+		rightIsImage = false;
+		rightImage.setVisibility(GONE);
 		// Null or empty text hides the view, so a bar with no rightText attribute shows no right
 		// side.
 		rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
 	}
 
 	/**
-	 * Shows the view even when its text is empty, unlike setRightText.
+	 * Shows an icon on the right in place of the text, without an accessibility description.
+	 */
+	public void setRightImage(int resId) {
+		setRightImage(resId, null);
+	}
+
+	/**
+	 * Shows an icon on the right in place of the text. The description is what accessibility
+	 * services read for the icon, since it has no text of its own. The text is kept, so
+	 * getRightText still returns it, and the next setRightText switches back to it. A resId of 0
+	 * clears the icon and leaves the right side empty.
+	 */
+	public void setRightImage(int resId, CharSequence description) {
+		rightIsImage = true;
+		rightText.setVisibility(GONE);
+		rightImage.setImageResource(resId);
+		rightImage.setContentDescription(description);
+		rightImage.setVisibility(resId == 0 ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Shows the right view of the current mode. In text mode it shows the text view even when its
+	 * text is empty, unlike setRightText. In icon mode it shows the icon only if one is set.
 	 */
 	public void showRight() {
-		rightText.setVisibility(VISIBLE);
-	}
-
+		if (rightIsImage) {
+			if (rightImage.getDrawable() != null) {
+				rightImage.setVisibility(VISIBLE);
+			}
+		} else {
+			rightText.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides both right views. The mode stays, so showRight brings back the same one.
+	 */
 	public void hideRight() {
 		rightText.setVisibility(GONE);
+		rightImage.setVisibility(GONE);
 	}
 
 	/**
